An ORG create/update line can leave its business unit badly filled in. If the line carries a name but no description, the name is dropped and the business unit gets no description. If parentid is present but blank, the blank is used as the parent instead of the default company.

A missing description should fall back to the name, including when an existing organization is updated, and a blank parentid should behave like a missing one. A description that is given, even an empty one, must still be used as is, and real parent ids must stay untouched.

The create/update path for ORG turns one line into a BUSINESSUNIT replacement with three arguments: id, parent and description. Two of those are optional on the ORG line, and the present code handles their absence unevenly. The parent has a fallback, but only for null. The description has none at all, even though the line may carry a perfectly good label in its name.

The name is the more visible loss. The attribute definitions register ATTRIBUTE_ORGANIZATION_NAME, so an ORG line is allowed to carry it, yet the argument array is built from the id, the parent and ATTRIBUTE_ORGANIZATION_DESCRIPTION only. A user who writes a name and no description gets a null third argument, and nothing in that call shows that a name was supplied. Someone looking at the resulting business unit probably sees only its id.

The parent problem is narrower. The ternary tests parentId == null, so an empty or whitespace value passes straight through as the second argument. That asks for a business unit under a parent with no name, which cannot be what the author of the line means. An export with an empty column for top-level organizations is a natural way to produce it. Whether getValue already folds an empty attribute to null still has to be checked; if it does, only whitespace values reach this point, and the new test is harmless for the rest.

Take a line with id Sales, name Sales Europe, no description and a parentid of two spaces. Under the present code the arguments are Sales, two spaces and null. Under the new code they are Sales, the value of CompanyCommandDefinition.GetDefaultCompanyName() and Sales Europe. The id is read exactly as before, and the operation and the long value passed to the replacement do not change.

Now take id Sales, parentid Europe, name Sales Europe and description Sales team. Today this gives Sales, Europe and Sales team, and it gives the same afterwards. The description wins whenever it is there, so the name is still not used on such a line. I accept that, because the alternative is to alter descriptions that authors wrote deliberately.

I consider sending the name as a further ATTRIBUTE modifier, the way the distinguished name is sent. That would keep the name even beside a description, but it needs the exact attribute name that the target knows for a business unit, and nothing here tells me what that is. Guessing could make imports fail that work now. Joining name and description into one text is also possible, but it would rewrite the description of every organization that carries both. Falling back only when there is no description touches just the lines where something is missing.

An empty description deserves care. If getValue hands back an empty string, the author has written the attribute and left it empty, quite possibly to clear an old text. I therefore test the description against null and not for blankness, so an empty one is passed on as it is today. The parent is treated differently on purpose: an empty description is a meaningful value, while an empty parent is not a place where a business unit can live.

The name gets the blank check as well. If the description is absent and the name is empty or whitespace, the new code returns null, which is what the replacement receives today. Without that check a line with a blank name would start sending a blank description instead of none, a new oddity introduced by the fix. A name with real text is returned untrimmed, and so is a real parentid, because matching an id against another ORG line should not start depending on silent clean-up here.

One effect on updates needs to be known. The definition serves Operation.CREATEUPDATE, and the helpers do not know whether the organization already exists. Today an update with a name and no description sends null, which probably leaves the stored description alone. Afterwards it sends the name, so an earlier description may be replaced by it. That follows from wanting the name to count as the description, and the task states it for updates too. Anyone who wants to keep a different text has to put it on the line.

I put the two decisions into private methods of the create/update definition, with a small static blank test shared by both. They need getValue, which the definition calls unqualified, so they belong on that class and not on the enclosing one. The execute method then reads as one step per argument. Phase2CommandDefinition creates this definition through its no-argument constructor, and that construction is unaffected. The attribute registrations also keep their flags, so no line that is accepted now becomes invalid.

Some comments have to follow. The header should say how a missing parent and description are filled in, the constant for the name should say what the value is for, and the note above the registrations should mention that name is a fallback. The worked example above the replacement call stays true for a line with a description, but a second example with a blank parentid and a name makes the new rule clear where the arguments are built.

A test should capture the arguments of the BUSINESSUNIT replacement. It should pin down name without description, description without name, both together, neither, and an empty description beside a name. For the parent it should cover absent, empty, whitespace only and a real id, with the default company expected in the first three cases. A blank name without a description should still yield null, and a name with surrounding spaces should come through unchanged, so that nobody later adds trimming unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the ORG and MANAGER import commands. Creating, updating or deleting an ORG is done by
  * issuing BUSINESSUNIT replacement commands, and the address and distinguished name are then set
- * through ATTRIBUTE modifier replacements. Those two ORG definitions extend
+ * through ATTRIBUTE modifier replacements. An ORG line with a missing or blank parentid goes under
+ * the default company, and one without a description uses its name as the description. Those two
+ * ORG definitions extend
  * DeprecatedPhase2CommandDefinition and override internalExecuteCommand. MANAGER, which names
  * organization as its last constructor argument, extends UnsupportedPhase2CommandDefinition and
  * only registers its id attribute.
@@ -35,6 +37,10 @@
 
 	public static final String			ATTRIBUTE_ORGANIZATION_ID					= "id";
 
+	/**
+	 * The BUSINESSUNIT replacement has no argument of its own for the name. It is used as the
+	 * description when the ORG line gives no description.
+	 */
 	public static final String			ATTRIBUTE_ORGANIZATION_NAME					= "name";
 
 	public static final String			ATTRIBUTE_ORGANIZATION_PARENTID				= "parentid";
@@ -79,7 +85,9 @@
         protected void internalInitializeAttributeDefinitions() throws ImportException {
 			// Id, parentid and securitylevelid are registered with the last flag false, and name,
 			// description, address and distinguishedname with true; only id has the second flag
-			// true.
+			// true. Name only serves as the fallback for a missing description, and a blank
+			// parentid counts as a missing one; see getReplacementDescription and
+			// getReplacementParent.
 			addAttributeDefinition(ATTRIBUTE_ORGANIZATION_ID, true, null, false);
 			addAttributeDefinition(ATTRIBUTE_ORGANIZATION_PARENTID, false, null, false);
 			addAttributeDefinition(ATTRIBUTE_ORGANIZATION_NAME, false, null, true);
@@ -95,8 +103,11 @@
 			// The BUSINESSUNIT replacement gets three arguments in order: id, parent and
 			// description. With id Sales, no parentid and description Sales team, the arguments
 			// are Sales, the default company name from CompanyCommandDefinition, and Sales team.
+			// With id Sales, a blank parentid, name Sales Europe and no description, they are
+			// Sales, the same default company name, and Sales Europe.
 			// The same long value, 2147483647, is passed in every replacement call in this file.
-			String parentId = getValue(command, ATTRIBUTE_ORGANIZATION_PARENTID);
+			String parentId = getReplacementParent(command);
+			String description = getReplacementDescription(command);
 			
 			// Create the organization with a replacement command
 			internalExecuteReplacementCommand(
@@ -105,8 +116,7 @@
 				Operation.CREATEUPDATE,
 				2147483647L,
 				null,
-				new String[] { getValue(command, ATTRIBUTE_ORGANIZATION_ID), parentId == null ? CompanyCommandDefinition.GetDefaultCompanyName() : parentId,
-						getValue(command, ATTRIBUTE_ORGANIZATION_DESCRIPTION) });
+				new String[] { getValue(command, ATTRIBUTE_ORGANIZATION_ID), parentId, description });
 			
 
 			// Set the address using a modifier if it exists
@@ -139,6 +149,47 @@
 					COMMAND_REPLACEMENT_ORGANIZATION,
 					new String[] { VALUE_REPLACEMENT_ORGANIZATION_ATTRIBUTE_DISTINGUISHEDNAME, distinguishedname });
 			}
+		}
+
+		/**
+		 * Returns the parent for the BUSINESSUNIT replacement. A parentid that is missing or blank
+		 * names no parent, so the organization goes under the default company. Any other parentid
+		 * is returned exactly as it was read.
+		 */
+		private String getReplacementParent(Command command) throws ImportException {
+			String parentId = getValue(command, ATTRIBUTE_ORGANIZATION_PARENTID);
+			if (isBlankOrganizationValue(parentId))
+			{
+				return CompanyCommandDefinition.GetDefaultCompanyName();
+			}
+			return parentId;
+		}
+
+		/**
+		 * Returns the description for the BUSINESSUNIT replacement. A description that is given is
+		 * always used, even an empty one, since that may be meant to clear the old text. Without a
+		 * description the name is used, and the result is null if there is no usable name either.
+		 */
+		private String getReplacementDescription(Command command) throws ImportException {
+			String description = getValue(command, ATTRIBUTE_ORGANIZATION_DESCRIPTION);
+			if (description != null)
+			{
+				return description;
+			}
+
+			String name = getValue(command, ATTRIBUTE_ORGANIZATION_NAME);
+			if (isBlankOrganizationValue(name))
+			{
+				return null;
+			}
+			return name;
+		}
+
+		/**
+		 * Tells whether a value read from the ORG line is missing or holds only whitespace.
+		 */
+		private static boolean isBlankOrganizationValue(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
